The week bar takes no account of how wide its own labels are. Given a wrap-content width, it is sized only from its inherited text, so with no text set there is no room for the seven labels and they are drawn on top of each other. When the names are wider than a column, as full day names easily are, neighbours run together.

A bar free to choose its width should ask for enough room for its labels, within the parent's limit and any pixel maximum width. Labels too wide for their columns should be narrowed evenly so they no longer overlap. Bars with a fixed width whose labels already fit must look as they do now.

The class draws its labels itself in onDraw, but it leaves measuring entirely to AppCompatTextView. That superclass knows about the view's own text and nothing about weekNames. The free width in onDraw is the measured width less the horizontal padding, so whatever the inherited measurement decides is what the columns have to share. With a match-parent or fixed width that works. With a wrap-content width and no text set, which is probably how a bar like this is used, the measurement comes down to the padding alone and the free width is zero.

Take a text size of 40, no padding, labels that each measure 40, and a parent that offers up to 1080. Today the inherited measurement gives width 0 for empty text, every column is zero pixels wide, and all seven labels are centred on x = 0, one over another. What I want is a bar that asks for its labels' width plus some air. With a gap of half the text size, each column is 60 and the row asks for 420, so the first label is centred at 30 and the second at 90.

The second weakness shows up even when the width is fixed. weekNames is a public array, so it can be replaced with longer names, and nothing in onDraw compares a label with its column. With 700 pixels free, each column is 100. If the fourth name measures 180, it is centred at 350 and covers 260 to 440, which cuts 40 pixels into the column on either side. Both problems have one cause: the label width is never looked at. One small helper that measures the widest name with textPaint can serve both the measuring and the drawing.

For measuring, I override onMeasure and let the superclass go first. If the width mode is EXACTLY, I stop there, so a fixed or match-parent bar keeps the size it gets now. Otherwise I work out the row width from the widest name, the gap and the horizontal padding, cap it by getMaxWidth and by the parent's size when the mode is AT_MOST, and only act if the result is larger than what the superclass chose. A bar that does carry a long text of its own therefore never becomes narrower than today.

When the row does need more, I call the superclass measurement again with an exact width and the caller's height spec, instead of calling setMeasuredDimension directly. The superclass builds its internal text layout while measuring, and a width patched in afterwards would leave that layout made for a different size. The second pass costs a little, but only for bars that are not fixed in width, and it keeps the height decision where it already is. getMaxWidth returns a negative value when the limit was given in ems instead of pixels, so I skip the cap in that case; an ems limit is not applied to the enlarged width, and I accept that.

For drawing, the file offers a choice between cutting labels short, reducing the text size and squeezing horizontally. Cutting is poor for day names, because two of them can end up looking alike. A smaller text size would change the vertical font metrics as well, and so move the baseline. Setting the paint's horizontal scale leaves the height alone, so I take that. One factor for the whole row, derived from the widest name, keeps the labels looking like a set; a factor per label would make a long name look thinner than its neighbour.

In the 180-pixel example the factor is 100 / 180, about 0.56, and the fourth label ends up covering roughly 300 to 400, its own column. A narrow parent gives another case: if it allows only 210 for the 40-pixel labels, the columns are 30 wide and the factor is 0.75. With 350 allowed, the columns are 50 and nothing is squeezed; only the gap shrinks. I compare against the full column width, not the width less the gap, because otherwise a fixed bar whose labels fit closely today would start to look different.

textPaint is the paint that also belongs to the TextView, so a changed scale must not outlive the drawing. If it did, the next measurement would see the squeezed text, and each redraw would begin from the wrong scale. I remember the scale before the loop, multiply from it so that a scale set by a caller is respected, and put it back once the last label is drawn. The superclass draws its own text before any of this happens.

The odd inputs need a look too. Padding larger than the view gives a negative free width, so I only scale when the column width is above zero. An empty names array makes the floating-point division infinite or not a number, and the comparison with a widest width of 0 is then false, so nothing is drawn, as now. The branch for start mode 301 needs no change, since the order of the names has no effect on the widest one. CalendarBinding holds a weekBar of this type, and the public fields it could reach keep their names and types. Assigning weekNames directly still triggers nothing by itself, so the field comment should say that requestLayout and invalidate are needed.

A test should pin the measured width for AT_MOST with ample room, AT_MOST with a tight limit, a pixel maximum width and EXACTLY, computing the expected value from the paint so it does not depend on a font. For drawing, it should check that the paint's horizontal scale after onDraw equals the one before, with names that fit and with names that do not.

@@ -3,6 +3,9 @@
  * horizontally and vertically. The start mode read from the styled attributes picks whether the
  * row follows the names array in order or is shifted one place so the array's first entry comes
  * last.
+ *
+ * When the width is not fixed by the parent, the row asks for enough room for its widest label in
+ * every column. Labels wider than their column are squeezed horizontally, all by the same factor.
  */
 package com.elvatro.user.app.widget;
 
@@ -24,7 +27,8 @@
 public class WeekBarLayout extends AppCompatTextView {
 
     /**
-     * week names
+     * week names; after replacing them call requestLayout() and invalidate(), as the width of the
+     * row may depend on them
      */
     public String weekNames[] = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -34,6 +38,11 @@
      * 起始模式，日历条从哪一天开始：周日还是周一
      */
     public int startMode;
+
+    /**
+     * 宽度自适应时每列的留白，相对于文字大小的比例
+     */
+    private static final float COLUMN_GAP_RATIO = 0.5f;
 
     public WeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        final float columnWidth = getWidestNameWidth() + textPaint.getTextSize() * COLUMN_GAP_RATIO;
+        int rowWidth = (int) Math.ceil(columnWidth * weekNames.length)
+                + getPaddingLeft() + getPaddingRight();
+        // getMaxWidth() is negative when the limit was set in ems rather than pixels.
+        if (getMaxWidth() >= 0) {
+            rowWidth = Math.min(rowWidth, getMaxWidth());
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Measure again so that the TextView's own layout is built for the final width.
+        if (rowWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 最宽的星期文字的宽度
+     */
+    private float getWidestNameWidth() {
+        float widest = 0;
+        for (String name : weekNames) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        return widest;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -61,6 +107,15 @@
 
         final int needWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         final int needHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+
+        // Squeeze labels that are wider than a column so neighbours do not overlap. The paint is
+        // the TextView's own, so its scale is put back after the loop.
+        final float textScaleX = textPaint.getTextScaleX();
+        final float columnWidth = needWidth / (float) weekNames.length;
+        final float widestName = getWidestNameWidth();
+        if (columnWidth > 0 && widestName > columnWidth) {
+            textPaint.setTextScaleX(textScaleX * columnWidth / widestName);
+        }
 
         for (int i = 0; i < weekNames.length; i++) {
             // Integer division splits the free width into seven columns; with 700 px free and no
@@ -88,5 +143,7 @@
             }
 
         }
+
+        textPaint.setTextScaleX(textScaleX);
     }
 }
